The camera preview always runs at whichever supported size the device lists first, and the view is shaped to match it, whatever space is available. Depending on that list, the picture can be needlessly coarse, or the view can grow far past its bounds. A wide, short area on an upright phone even gets a landscape view for a portrait picture, which distorts it. The preview should use the supported size that best suits the space, judged as the picture appears on screen, and the view should take that shape. Frames passed to the preview callback will change size accordingly.

The preview size is decided in two places today, and both take element zero of getSupportedPreviewSizes. onMeasure uses it to work out an aspect ratio for the view, and surfaceChanged passes it to setPreviewSize. Neither looks at how much room there is. As far as I know the platform makes no promise about the order of that list, so the first entry can be the largest size, the smallest, or one with an unusual shape.

A second weakness sits in the measuring itself. The ratio is the long side over the short side, and the branch on measuredHeight < measuredWidth assumes that the long side of the picture lies along the long side of the space offered. That holds for a full-screen preview. It fails when an upright phone gives the view a wide, short area, because the picture is still portrait on the screen while the view is made landscape.

A full-screen case shows the first problem. Say the list is 640x480, 1280x720, 1920x1080 in that order, the spec is 1080x1920, and the picture is turned by 90 degrees. The present lines get a ratio of 1.333 and a width of 1920/1.333, which is 1440, so the view becomes 1440x1920. It hangs 360 pixels past the width it was offered and is fed a 640x480 picture, although 1920x1080 would fit exactly.

For the second problem, take a spec of 1080x900 with 1920x1080 listed first, again turned by 90 degrees. The present lines compute a height of 607, see that it is under 900, and widen the view to 1600x900. The picture reaches the screen as 1080 wide by 1920 high, so it is stretched badly across that view. No choice of size cures this while the ratio ignores the turn.

So the choice needs two inputs: the area, and whether the picture lies sideways. The angle is already worked out in setCameraDisplayOrientation, but it goes straight to the camera and nothing else can read it. I split the calculation into computeDisplayOrientation, which returns the angle, and leave setCameraDisplayOrientation with its signature and effect. isSideways then asks whether the angle modulo 180 is nonzero. Measuring and drawing share one formula, so the front camera's mirrored case needs no separate treatment.

For the choice itself, shape comes first and resolution second. A wrong shape costs either distortion or a view that spills far over its space, while a moderately wrong resolution only costs some sharpness or some work per frame. choosePreviewSize therefore finds the least stretch any listed size has against the area, keeps the sizes within 0.02 of that, and takes the one whose sides are nearest to the area's. Ties go to the earlier entry in the list.

The tolerance is there because camera sizes are often rounded to convenient multiples. 1920x1088 and 1280x720 differ in shape by under one percent, and insisting on the exact best could pick the coarse one for a difference nobody sees. The price is that a size chosen this way can be out of shape by about two percent, which I accept.

For resolution I considered taking the smallest size that covers the area. The trouble is an area slightly larger than 1920x1080 on a camera that also offers 3840x2160: covering it means four times the pixels in every frame handed to previewCallback. Taking the nearest size picks 1920x1080 there, at the cost of slight upscaling. For a preview whose frames are processed continuously, that seems the better trade.

With these rules the first example changes as wanted. The 1080x1920 area becomes 1920x1080 in the camera's axes, 640x480 has a stretch of 1.333 and the other two have 1, and 1920x1080 is at distance zero. The ratio on screen is 0.5625, the computed height is 1920, and the view is exactly 1080x1920. In the second example, with that same list, the area is 900x1080 in camera axes. 640x480 is the closest shape, at 1.6 against 2.133 for the others, and the view becomes 1080x1440, which is portrait like the picture.

That last result also shows the limit of putting shape first: an odd area can end up with a coarse size. Weighing the two criteria against each other would need a factor I have no basis for, so I keep the simple order. Once the ratio is width over height as displayed, the growth step needs only one branch instead of two mirrored ones, and it still only enlarges a side. A landscape spec of 1500x1000 with an unturned 1920x1080 still gives 1777x1000.

surfaceChanged could reuse a size remembered from onMeasure, but a view can be measured several times with different specs, and a parent may not grant the measured size. Choosing again from the width and height that surfaceChanged receives avoids stale state. Since the view was grown to the shape of the measured choice, the second choice lands on about the same shape. It may take a different resolution of that shape, which suits the real surface better. The call sits inside the existing try, so a failure there is treated like the other camera failures.

A side can also be unknown, because getDefaultSize(0, ...) returns 0 for an unspecified spec. Dividing by it would produce infinities or NaN, so stretch returns 1 when either side is zero, and distance leaves an unknown side out. With one side known, the nearest size along that side wins. With both unknown, every size ties and the first listed is taken, as now.

For callers, the constructor and setCamera keep their signatures. The fragment builds the view with the activity, camera, id and both callbacks, and later calls setCamera(null); both still work, since the null branch at the top of onMeasure comes before any of this. What they can notice is the frame size. A preview callback that reads the size from the camera's parameters is probably fine, but one that assumes fixed dimensions has to be checked.

choosePreviewSize is static and takes a plain list, so a test can pin it without a running preview. I would cover the two examples above, the same sizes in reverse order with the same result, 1920x1088 against 1280x720 for a 1920x1080 area, and an area with one or both sides zero. For onMeasure, a turned camera with a 1080x900 spec should yield a view that is taller than it is wide.

@@ -1,10 +1,11 @@
 /*
  * Shows a camera preview in a SurfaceView. The constructor stores the camera, its id and the
- * preview and autofocus callbacks, and registers the view for surface events. onMeasure grows one
- * side so the view matches the aspect of the first supported preview size. surfaceCreated attaches
- * the camera and sets the display orientation from the window rotation, and surfaceChanged
- * restarts the preview with that size, the preview callback and autofocus. surfaceDestroyed clears
- * the camera reference.
+ * preview and autofocus callbacks, and registers the view for surface events. onMeasure picks the
+ * supported preview size that best suits the offered space and grows one side so the view matches
+ * its aspect as it appears on the screen. surfaceCreated attaches the camera and sets the display
+ * orientation from the window rotation, and surfaceChanged restarts the preview with the size that
+ * best suits the surface, the preview callback and autofocus. surfaceDestroyed clears the camera
+ * reference.
  */
 package unnamed;
 
@@ -16,9 +17,14 @@
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.List;
 
 public class CameraPreview extends SurfaceView implements
         SurfaceHolder.Callback {
+
+    // Preview sizes whose stretch is within this much of the best one count as equally well shaped,
+    // so that 1920x1088 is not passed over for a coarse size that is exactly 16:9.
+    private static final float STRETCH_TOLERANCE = 0.02f;
 
     public SurfaceHolder holder;
     public Camera camera;
@@ -53,43 +59,63 @@
             return;
         }
 
-        Camera.Size previewSize = camera.getParameters()
-                .getSupportedPreviewSizes().get(0);
-        // The ratio is the long side over the short side, so it is at least 1 whatever the
-        // camera's orientation; 1920x1080 gives 16/9.
-        float aspectRatio = (float) Math.max(previewSize.height,
-                previewSize.width)
-                / Math.min(previewSize.height, previewSize.width);
-
         int measuredWidth = getDefaultSize(0, widthMeasureSpec);
         int measuredHeight = getDefaultSize(0, heightMeasureSpec);
+
+        boolean sideways = isSideways();
+        Camera.Size previewSize = choosePreviewSize(camera.getParameters()
+                .getSupportedPreviewSizes(), measuredWidth, measuredHeight, sideways);
+        // The ratio is width over height as the picture appears on the screen; 1920x1080 gives
+        // 16/9 when it is upright and 9/16 when it is turned sideways.
+        float aspectRatio = sideways
+                ? (float) previewSize.height / previewSize.width
+                : (float) previewSize.width / previewSize.height;
 
         // Either side only grows. With ratio 16/9, a 1920x1000 spec gives a height of
         // 1920/(16/9)=1080, which is at least 1000, so the height becomes 1080. A 1500x1000 spec
         // gives 843, which is under 1000, so the width becomes 1000*16/9=1777.
-        if (measuredHeight < measuredWidth) {
-            int height = (int) (measuredWidth / aspectRatio);
-            if (height < measuredHeight) {
-                measuredWidth = (int) (measuredHeight * aspectRatio);
-            } else {
-                measuredHeight = height;
+        int height = (int) (measuredWidth / aspectRatio);
+        if (height < measuredHeight) {
+            measuredWidth = (int) (measuredHeight * aspectRatio);
+        } else {
+            measuredHeight = height;
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    // Picks the size that best suits an area of the screen. The closest shape comes first; among
+    // sizes of about that shape, the one with sides nearest to the area's wins, and the earlier one
+    // in the list on a tie. A width or height of 0 means that side is not known.
+    public static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height,
+                                                boolean sideways) {
+        // Supported sizes are given in the camera's own axes, so the area is turned to match.
+        int cameraWidth = sideways ? height : width;
+        int cameraHeight = sideways ? width : height;
+
+        float leastStretch = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            leastStretch = Math.min(leastStretch, stretch(size, cameraWidth, cameraHeight));
+        }
+
+        Camera.Size chosen = null;
+        for (Camera.Size size : sizes) {
+            if (stretch(size, cameraWidth, cameraHeight) > leastStretch + STRETCH_TOLERANCE) {
+                continue;
             }
-        } else {
-            int width = (int) (measuredHeight / aspectRatio);
-            if (width < measuredWidth) {
-                measuredHeight = (int) (measuredWidth * aspectRatio);
-            } else {
-                measuredWidth = width;
+            if (chosen == null || distance(size, cameraWidth, cameraHeight)
+                    < distance(chosen, cameraWidth, cameraHeight)) {
+                chosen = size;
             }
         }
-        setMeasuredDimension(measuredWidth, measuredHeight);
+        return chosen;
     }
 
     public void setCamera(Camera camera) {
         this.camera = camera;
     }
 
-    public void setCameraDisplayOrientation(Camera camera) {
+    // Returns the degrees by which the camera's picture is turned to stand upright on the screen.
+    public int computeDisplayOrientation() {
         int rotation = 0;
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, cameraInfo);
@@ -125,7 +151,16 @@
             orientation = (cameraInfo.orientation - rotation + 360) % 360;
         }
 
-        camera.setDisplayOrientation(orientation);
+        return orientation;
+    }
+
+    // True when the picture is turned by 90 or 270 degrees, so its width runs down the screen.
+    private boolean isSideways() {
+        return computeDisplayOrientation() % 180 != 0;
+    }
+
+    public void setCameraDisplayOrientation(Camera camera) {
+        camera.setDisplayOrientation(computeDisplayOrientation());
     }
 
     @Override
@@ -142,7 +177,9 @@
         // Any exception from setting parameters through autofocus is caught here and not rethrown.
         try {
             Camera.Parameters parameters = camera.getParameters();
-            Camera.Size size = parameters.getSupportedPreviewSizes().get(0);
+            // Chosen again for the real surface, which need not have the size last measured.
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                    width, height, isSideways());
             parameters.setPreviewSize(size.width, size.height);
             camera.setParameters(parameters);
 
@@ -176,4 +213,20 @@
         camera = null;
     }
 
+    // How far the shape of the size is from that of the area: 1 for the same shape, 2 when one of
+    // them is twice as wide for its height. An area with an unknown side fits every shape.
+    private static float stretch(Camera.Size size, int width, int height) {
+        if (width == 0 || height == 0) return 1;
+        float across = (float) size.width * height;
+        float down = (float) size.height * width;
+        return Math.max(across, down) / Math.min(across, down);
+    }
+
+    // Sum of the differences between the sides, leaving out a side of the area that is unknown.
+    private static int distance(Camera.Size size, int width, int height) {
+        int across = width == 0 ? 0 : Math.abs(size.width - width);
+        int down = height == 0 ? 0 : Math.abs(size.height - height);
+        return across + down;
+    }
+
 }
